Simplify the method bodies in this repository class without changing behaviour. `getDynamicTexts` currently does everything in one method: it reads the clock through a full `Calendar`, compares expiry, runs the request, stores the result and swallows errors, all nested inside one branch of an `if`/`else`. The rule for when texts are refetched is hard to pick out from the rest. Several other methods wrap a single returned expression in a block for no benefit. We want the refetch rule readable at a glance and the one-expression methods written consistently. Callers must notice no difference.

`getDynamicTexts` mixes two separate questions. The first is whether the cached texts have expired, which needs the current time and `dynamicTextsPersistence.expireAt`. The second is how to refresh them, which is a reactive chain with a request, a database write, an expiry update and an error policy. The present method answers both in one body, with the whole chain nested in the first branch of `return if`. The other branch is only `Completable.complete()`, and a reader reaches it after passing every detail of the refresh.

I want the public method to state only the rule: if the texts have expired, fetch them, otherwise complete immediately. So I move the comparison into `areDynamicTextsExpired` and the chain into `fetchDynamicTexts`, both private and placed after the news method at the end of the class. The body of `getDynamicTexts` then becomes a single conditional expression. The existing comment about requesting texts only after expiry stays beside that conditional, because that is the decision it explains.

The clock read can be simpler too. `Calendar.getInstance().timeInMillis / 1000` builds a calendar with a time zone and locale, then uses nothing but its millisecond value. `System.currentTimeMillis() / 1000` gives the same whole seconds since the epoch directly, and the `Calendar` import is no longer needed. The integer division remains, so rounding does not change. The unit remains seconds as well, which matters because the value is compared with an `expireAt` that is taken from the server response.

Concrete values show that the boundary stays where it is. Suppose `expireAt` is 1000. With the clock at 999999 milliseconds, the present code computes 999, finds that 999 >= 1000 is false and returns `Completable.complete()`. With the clock at 1000000 milliseconds it computes 1000, the comparison is true, and `getTexts` is called. Under the new code `areDynamicTextsExpired` computes the same 999 and 1000 and returns false and true, so the same two outcomes follow. The operator has to stay `>=`, since `>` would delay the fetch by one second.

Timing of the check is the next thing to protect. Today the clock and the stored expiry are read when `getDynamicTexts` is called, not when the returned `Completable` is subscribed. Wrapping the conditional in `Completable.defer` would look tidy in reactive code, but it would move that decision to subscription time. A caller that keeps the `Completable` and subscribes later could then get a different result. A plain `if` expression calling two ordinary functions keeps the evaluation at call time.

Inside the chain, the order of operators carries meaning, so I move it as it stands. `doOnError` comes before `doOnSuccess`, the database `replace` runs before `saveExpireAt`, and `onErrorComplete` comes last. If `replace` throws, the expiry is not saved, the error becomes a successful completion, and the next call fetches again. Because `doOnError` sits above `doOnSuccess`, it sees a failed request but not a failed write. The present comment says simply that failures are logged, so I word it more precisely: request failures are logged, and every failure is swallowed.

I considered splitting further, with a separate function for storing the response. That function would have to declare a parameter type for the response, whereas the `doOnSuccess` lambda infers it. The storing step is only two statements, and their order is explained by a comment that belongs right there. Taking them out would add a name and an import for little gain, so the lambda stays inside `fetchDynamicTexts`. I also leave the clock uninjected: a new constructor parameter would break the generated factory, which calls this constructor with six arguments.

The remaining changes are the methods whose body is one returned expression. `getAdvantage`, `getExperiments` and `clearExperiments` use a block with `return`, while the news method already uses an expression body. I give the three the same form. `getAdvantage` keeps its mapping and its `subscribeOn(appSchedulers.io)`, and `getExperiments` still reads the persisted set at call time through `Single.just`. `clearExperiments` currently returns the result of `clear()` from a function with no declared return type, so that result is already `Unit`, and the inferred type is `Unit` too.

None of this touches what other code depends on. The public signatures, parameter names and constructor stay as they are, so the factory's constructor call and the module that binds `RProcRepository` to this class keep compiling. The two new functions are private, so they add nothing for callers to use. The exceptions a caller may see do not change either: failures in the chain still end in completion, and a failure while reading `expireAt` would still be thrown directly from the call.

A test should pin down the behaviour rather than the new structure. With `expireAt` at 0, the server call should run and the response's `expire_at` should be saved after the database replace. With `expireAt` far in the future, the result should complete without any server call. A failing request should still complete and leave the stored expiry alone, and so should a failing `replace`. The exact one-second boundary is awkward to test because the clock is read directly, which is equally true today, so I would check that comparison by reading it.

@@ -8,7 +8,6 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
-import java.util.Calendar
 import javax.inject.Inject
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.dallavik.data.network.servers.KdPayServer
@@ -38,39 +37,17 @@
         platform: String,
         screenSize: String,
         status: String
-    ): Single<Advantage> {
+    ): Single<Advantage> =
         // Maps the network response to the domain model and subscribes on the io scheduler, so the
         // request runs off the caller's thread.
-        return kdPayServer
+        kdPayServer
             .getAdvantage(version, appVersion, platform, screenSize, status)
             .map { it.toDomain() }
             .subscribeOn(appSchedulers.io)
-    }
 
-    override fun getDynamicTexts(textIds: List<String>, lang: String): Completable {
-        // Current time in whole seconds since the epoch; expireAt must use the same unit, e.g.
-        // expireAt 1000 triggers a fetch at 1000 but not at 999.
-        val currentTime = Calendar.getInstance().timeInMillis / 1000
-
+    override fun getDynamicTexts(textIds: List<String>, lang: String): Completable =
         // Texts are only requested again once the cached ones have expired
-        return if (currentTime >= dynamicTextsPersistence.expireAt) {
-            // Failures are logged, then swallowed by onErrorComplete, so callers always see
-            // success; expireAt is left unchanged, so the next call tries again.
-            kdPayServer
-                .getTexts(textIds, lang)
-                .doOnError(Timber::e)
-                .doOnSuccess { texts ->
-                    dynamicTextDatabase.dynamicTextDao.replace(texts.toDb())
-                    // Runs only after the database replace succeeds, so a failed write keeps the
-                    // old expiry and forces a refetch.
-                    dynamicTextsPersistence.saveExpireAt(texts.data.expire_at)
-                }
-                .ignoreElement()
-                .onErrorComplete()
-        } else {
-            Completable.complete()
-        }
-    }
+        if (areDynamicTextsExpired()) fetchDynamicTexts(textIds, lang) else Completable.complete()
 
     override fun getExperiments(
         phone: String,
@@ -80,17 +57,36 @@
         deviceId: String,
         loyaltyId: String,
         screenSize: String
-    ): Single<Set<String>> {
+    ): Single<Set<String>> =
         // Ignores every argument; the persisted set is read when this method is called, not when
         // the Single is subscribed.
-        return Single.just(experimentsPersistence.experiments)
-    }
+        Single.just(experimentsPersistence.experiments)
 
-    override fun clearExperiments() {
-        return experimentsPersistence.clear()
-    }
+    override fun clearExperiments() = experimentsPersistence.clear()
 
     override fun getRaltalixNews(): Single<List<RaltalixNewsItem>> = sparApiGate.onlyAuthorized { authState, _ ->
         kdPayServer.getRaltalixNews(authState.contactId).map { it.toDomain() }
     }
+
+    private fun areDynamicTextsExpired(): Boolean {
+        // Current time in whole seconds since the epoch; expireAt must use the same unit, e.g.
+        // expireAt 1000 triggers a fetch at 1000 but not at 999.
+        val currentTime = System.currentTimeMillis() / 1000
+        return currentTime >= dynamicTextsPersistence.expireAt
+    }
+
+    private fun fetchDynamicTexts(textIds: List<String>, lang: String): Completable =
+        // Request failures are logged and every failure is swallowed by onErrorComplete, so
+        // callers always see success; expireAt is left unchanged, so the next call tries again.
+        kdPayServer
+            .getTexts(textIds, lang)
+            .doOnError(Timber::e)
+            .doOnSuccess { texts ->
+                dynamicTextDatabase.dynamicTextDao.replace(texts.toDb())
+                // Runs only after the database replace succeeds, so a failed write keeps the
+                // old expiry and forces a refetch.
+                dynamicTextsPersistence.saveExpireAt(texts.data.expire_at)
+            }
+            .ignoreElement()
+            .onErrorComplete()
 }
